The store goods records cannot tell a missing number from a real zero. If a response leaves out `goodsType`, `price` or `promotionPrice`, the record reads 0 or 0.0, exactly as if the server had sent zero. The field comments already admit this.

The practical effect is that a goods item with no promotion looks like one promoted at a price of 0.0. A list screen then has no sound way to decide whether to show a promotion price at all.

Each record should remember whether these three values were actually supplied. Existing readers must keep getting the same numbers they get today.

Today `RecordsBean` stores `goodsType` as a primitive `int` and both prices as primitive `double`. A primitive field cannot be empty. When the JSON for a record has no `promotionPrice` key, whatever parser `JSONUtils.jsonString2Bean` wraps simply never touches the field, and it keeps its default of 0.0. The comments on these fields state this outright: an unset type reads 0 and cannot be told apart from an explicit 0, and an unset price reads 0.0. So the weakness is known and documented, but nothing addresses it.

This matters most for `promotionPrice`. Many goods in a store category listing probably have no promotion at all, and for those the server most likely omits the key or sends null. A caller that wants to show a struck-through regular price next to a promotion price has only one test available, `getPromotionPrice() > 0`. That test breaks the moment a real promotion brings the price to zero, and it also silently treats a missing value as "no promotion" with no way to check. The same ambiguity affects `goodsType`. If 0 is a meaningful type code, an absent code is misread as that type.

The cause is purely the choice of storage type. Information about presence is lost when the object is filled, so no caller can recover it later. The fix therefore has to live in this class: keep the three fields boxed, as `Integer` and `Double`, so that "never set" stays null and remains distinguishable from 0 and 0.0.

The obvious alternative is to change the public getters to return `Integer` and `Double` directly. I reject that. The adapter for this list takes `RecordsBean` items, and the activity pulls records out of the adapter. Those callers very likely do arithmetic or string formatting on `getPrice()` and `getPromotionPrice()`. Boxed return types would still compile through unboxing, but every caller that today safely reads 0.0 would throw a `NullPointerException` on a record with a missing price. That trades a silent ambiguity for a crash, which is worse.

Another idea is to pick a sentinel such as -1 for "absent". That needs a parser hook to apply it, because a primitive still defaults to 0 whenever the key is missing. It would also change what existing getters return, which existing readers do not expect.

So the getters keep their primitive signatures and their current results. `getGoodsType()` returns `goodsType == null ? 0 : goodsType`, and the two price getters return 0.0 for null in the same way. The setters keep taking primitives, so any code that calls `setPrice(double)` still compiles, and autoboxing stores the value. Alongside each getter I add a small boolean query that reports whether the value was set. These queries are named `has…` rather than `is…` or `get…`. A bean-style serializer or deserializer therefore will most likely not mistake them for properties, and they do not appear as new JSON keys.

Here are two examples. For a record parsed from `{"id":"1","price":12.5}`, the current code gives `getPrice()` 12.5 and `getPromotionPrice()` 0.0, and nothing else can be learned. With the new fields `promotionPrice` stays null. `getPromotionPrice()` still gives 0.0, but the promotion query answers false, so the caller knows no promotion was sent. For `{"id":"2","price":12.5,"promotionPrice":0}`, both versions return 0.0 from the getter, but now the promotion query answers true, which correctly flags a genuine zero promotion price. `goodsType` behaves the same way: `"goodsType":0` reads 0 with the query true, and a missing key reads 0 with the query false.

I need to check the parser path. If the JSON library fills beans through fields, as Gson does, it assigns the boxed field directly, and a JSON null or missing key leaves it null. If it goes through setters, it calls `setPrice(double)` only when a value is present, and absence again leaves null. One edge case is an explicit JSON `null` handled by a setter-based parser. Such a parser probably skips the call or passes 0. If it passes 0, the value counts as set, and I can accept that because the server explicitly sent the key. Another thing to check is whether this bean is ever serialized back out. A field-based serializer would now drop null prices instead of writing 0.0. From its use as a response bean this is probably never done, but it should be confirmed.

The comments have to change with the fields. The two field comments currently say that an unset value reads 0 or 0.0, and the type comment adds that it cannot be told apart from an explicit 0. After the change they should say the fields are boxed so that absence is kept. The getters should say they still read 0 or 0.0 when unset and point to the query. The header comment at the top of the file describes "an int goods type" and says values are returned as given. I reword it to state that the numeric fields remember whether they were supplied, while their getters still read zero when they were not. I also put a short class comment on `RecordsBean` so that the presence convention is stated once where a reader of the nested type will see it.

The rest of the class stays as it is. The string fields `id`, `picture` and `shopName` are already able to hold null. `TagVOListBean` holds only strings. `records` on the outer class is a reference that is already nullable, and guarding it is a separate concern, not part of this fix. No getter or setter name changes, so `getRecords()`, the adapter's use of `RecordsBean`, and the activity's cast from the adapter data all compile and behave exactly as before.

A unit test should pin down four cases. A freshly constructed `RecordsBean` must return 0, 0.0 and 0.0 from the three getters, and false from all three presence queries. After `setPromotionPrice(0)`, the getter must return 0.0 and the promotion query must return true. After `setPrice(12.5)`, the getter must return 12.5 and the price query must return true, while the promotion query stays false. Finally, parsing a JSON record that lacks `promotionPrice` and `goodsType` through `JSONUtils.jsonString2Bean` must leave both queries false while `getPrice()` returns the sent value. That last case is the one that proves the parser does not fill the boxed fields with zeros on its own.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of goods records. Each record has an id, a picture, a shop name, an int goods type,
+ * Holds a list of goods records. Each record has an id, a picture, a shop name, a goods type code,
  * a regular price, a promotion price and a list of name/colour tags. Values are stored and
- * returned as given, with no copying or validation. The outer class extends BasicBean, while the
- * nested RecordsBean and TagVOListBean do not.
+ * returned as given, with no copying or validation. The numeric fields remember whether they were
+ * ever set; their getters still read 0 or 0.0 when they were not, and a matching has-query tells
+ * an absent value from an explicit zero. The outer class extends BasicBean, while the nested
+ * RecordsBean and TagVOListBean do not.
  */
 package com.ixvera.cloudconvenience.ui.store.bean;
 
@@ -25,20 +27,26 @@
         this.records = records;
     }
 
+    /**
+     * One goods record. goodsType, promotionPrice and price are kept boxed: null means the value
+     * was never supplied, so it can be told apart from an explicit 0 or 0.0.
+     */
     public static class RecordsBean {
 
         private String id;
         private String picture;
         private String shopName;
         /**
-         * Plain int code; if never set it reads 0, which cannot be told apart from an explicit 0.
+         * Goods type code as received. Kept boxed so that a code that was never set (null) can be
+         * told apart from an explicit 0.
          */
-        private int goodsType;
+        private Integer goodsType;
         /**
-         * Both prices are bare doubles with no currency scale, and an unset price reads 0.0.
+         * Both prices are bare doubles with no currency scale. They are kept boxed so that a
+         * price that was never set (null) can be told apart from an explicit 0.0.
          */
-        private double promotionPrice;
-        private double price;
+        private Double promotionPrice;
+        private Double price;
         private List<TagVOListBean> tagVOList;
 
         public String getId() {
@@ -65,28 +73,61 @@
             this.shopName = shopName;
         }
 
+        /**
+         * Returns the goods type code, or 0 when it was never set. Use {@link #hasGoodsType()}
+         * to tell an absent code from an explicit 0.
+         */
         public int getGoodsType() {
-            return goodsType;
+            return goodsType == null ? 0 : goodsType;
         }
 
         public void setGoodsType(int goodsType) {
             this.goodsType = goodsType;
         }
 
+        /**
+         * @return true if a goods type code was set, including an explicit 0
+         */
+        public boolean hasGoodsType() {
+            return goodsType != null;
+        }
+
+        /**
+         * Returns the promotion price, or 0.0 when none was set. Use
+         * {@link #hasPromotionPrice()} to tell a missing promotion from a promotion price of 0.0.
+         */
         public double getPromotionPrice() {
-            return promotionPrice;
+            return promotionPrice == null ? 0.0 : promotionPrice;
         }
 
         public void setPromotionPrice(double promotionPrice) {
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * @return true if a promotion price was set, including an explicit 0.0
+         */
+        public boolean hasPromotionPrice() {
+            return promotionPrice != null;
+        }
+
+        /**
+         * Returns the regular price, or 0.0 when none was set. Use {@link #hasPrice()} to tell a
+         * missing price from a price of 0.0.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
         }
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * @return true if a regular price was set, including an explicit 0.0
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public List<TagVOListBean> getTagVOList() {
